The VIP screen test covers buying in a single long run that always begins with a failed payment, so a plain first purchase is never tried. While the app has reported success but the server has no money yet, only the status text is checked; ads switched off or VIP time granted too early would go unnoticed. Nothing checks what the screen shows when it is opened again either. We want separate cases for an unconfirmed payment and for VIP holding on reopening, with status, ads and VIP time checked together, and no case affected by another's purchase.

The present test is one story told in sequence: a payment fails, a second one is reported as successful, the server is told about the money, and VIP appears. Each stage is only reached if the one before it works, and the paid stage is only ever reached after a failed order. The most ordinary path, a user whose very first order goes through, is not exercised at all.

The weaker spot is the middle stage. Once the stored retry record is no longer waiting, the test checks only that the status still reads 未开通会员. At that moment the client believes it has paid and the server has no payment on record, which is exactly when a premature grant would happen. After the failed payment the test does look at AdFreeManager.shouldShowAd(), but it doesn't ask again here, and in neither place does it look at shared_vip_expiration_time.

An example shows the gap. Suppose the app stored an expiration of now plus 30 days, 2,592,000,000 ms ahead, as soon as the client reported success, and left the label alone. The present middle check compares 未开通会员 with 未开通会员 and passes. If the off state also requires the stored time to be no later than System.currentTimeMillis(), the same situation fails at once, before the server has been told anything.

So I want one definition of "VIP is off" and one of "VIP is on", each covering the label, the ads and the stored time. The off check demands the unpaid label, ads showing and no time beyond now. The on check demands the paid label, no ads and more than 29 days left, which keeps the existing bound and its long arithmetic. Every stage then calls the same definition, so a later case can't quietly check less than its neighbours.

For the off state I considered recording the expiration before the tap and requiring it to be equal afterwards. That would also catch a smaller change, but it ties the test to whether opening the screen refreshes the stored value in the background, which I would have to check. Requiring that no VIP time runs past now says what matters to the user and doesn't depend on that timing. With the default of 0 it holds for a user who has never bought anything.

Two cases are worth having beside the existing one. The first pays without any earlier failure, never tells the server, and expects VIP off on that screen and on a newly opened one. The second pays, has the server confirm it, opens the screen again and expects VIP on. The existing case keeps its name and its order of events: it still goes from a failed order to a paid one, and still checks that the failed order's id starts with P.

Once more than one case pays, the tap and the wait belong in a shared step, and so does the confirmation. Copying the polling condition into three tests would be the obvious alternative, but it is the most delicate expression here: it has to recognise the right order in the stored record and see the waiting flag cleared. I would rather keep it once. Confirmation stays as it is today, marking the order paid, asking the presenter for the result and waiting for 已开通会员.

Sharing that wait exposes an assumption. It calls unpaidOrder.equals(a.orderId), which is safe while a failed order always comes first. For a first purchase the id held before the tap is probably null, and the call would then throw a NullPointerException instead of waiting. Turning the comparison round and requiring a non-null current id solves it. With a null earlier id and a null current id the condition is false and the wait continues; when the current id becomes P1 and the record names P1 and is no longer waiting, it is true. With P1 before and still P1 now it stays false, as today. The variable also needs another name, since the earlier order need not be an unpaid one.

Separate cases bring an isolation problem. Today every run signs in with the fixed number 13800000024. If the test server remembers a user's VIP for as long as the process lives, which is probable, a case that pays would leave the next one starting as a VIP. Clearing server state would need something this test doesn't use at the moment, so a fresh user per test is simpler. A static number that moves on in the before-hook gives 13900024001 to the first test and 13900024002 to the second, whatever order they run in. I start in a different range because consecutive numbers after the old one might belong to other tests, and that deserves a quick search.

The static sign-in helper has other users: the book detail, lucky draw and pop manager tests all pass it a phone string. Its signature and behaviour therefore stay put, and only the hook that supplies this class's own number changes. The number is held as a long and turned into a string at the call, so the helper still receives eleven digits.

For the reopened paid screen I wait for the label before checking the rest, because the screen may draw from stored state or ask the server first, and either is acceptable. The reopened unconfirmed screen has no change to wait for, so that check covers what the screen shows straight after opening. It would not catch a wrong answer arriving later from the network, and I accept that limit over a fixed sleep.

What these cases should pin down is that a client-side success on its own grants nothing, neither label nor ad-free time nor stored expiration, and that a purchase the server has confirmed outlives the screen it was made on. The comment at the top describes a single test that taps twice, so it has to describe the setup common to all the cases instead. None of this needs a new import or any change outside the test.

@@ -1,8 +1,8 @@
 /*
  * Runs the VIP screen under Robolectric against the test book server. The shared static sign-in
  * helper logs in with the server's SMS code and stores the token and user where the app reads
- * them. The test taps open-VIP twice: first with no scripted Alipay answer, which fails, and then
- * with a scripted answer. Even after that, VIP only appears once the server marks the order paid
+ * them, with a new phone for every test. A payment fails unless an answer is scripted. Even with
+ * a scripted success, VIP only appears once the server marks the order paid
  * and the presenter is asked for the result again. The after-hook clears the scripted answer so
  * later tests start unpaid.
  */
@@ -41,11 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipActivityTest extends AppTest {
-    private static final String PHONE = "13800000024";
+    /** Moves on with every test: the server may remember VIP bought with an earlier phone. */
+    private static long nextPhone = 13900024001L;
 
     @Before
     public void signIn() {
-        signInOnServer(PHONE);
+        signInOnServer(String.valueOf(nextPhone++));
     }
 
     /** Signs a user in through the server's SMS login and keeps the token and user as the app does. */
@@ -82,32 +83,78 @@
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed payment still leaves the order that was created for it.
         assertTrue(a.orderId.startsWith("P"));
-        assertEquals("未开通会员", a.mTvVipStatus.getText().toString());
-        assertTrue(AdFreeManager.shouldShowAd());
+        assertVipOff(a);
 
+        payAndWaitForFirstSync(a);
+        // The app has reported success, but the server has not been told of any payment.
+        assertVipOff(a);
+        confirmPaid(a);
+        assertVipOn(a);
+    }
+
+    @Test
+    public void aPaymentTheServerHasNotSeenLeavesVipOff() {
+        VipActivity a = Robolectric.buildActivity(VipActivity.class).setup().get();
+        payAndWaitForFirstSync(a);
+        assertTrue(a.orderId.startsWith("P"));
+        assertVipOff(a);
+
+        // Nothing kept from the unconfirmed payment may turn VIP on when the screen opens again.
+        VipActivity reopened = Robolectric.buildActivity(VipActivity.class).setup().get();
+        assertVipOff(reopened);
+    }
+
+    @Test
+    public void confirmedVipHoldsWhenTheScreenIsOpenedAgain() {
+        VipActivity a = Robolectric.buildActivity(VipActivity.class).setup().get();
+        payAndWaitForFirstSync(a);
+        confirmPaid(a);
+
+        VipActivity reopened = Robolectric.buildActivity(VipActivity.class).setup().get();
+        waitFor(() -> "已开通会员".equals(reopened.mTvVipStatus.getText().toString()));
+        assertVipOn(reopened);
+    }
+
+    /** Taps open-VIP with a scripted success and waits until the app has synced the new order once. */
+    private static void payAndWaitForFirstSync(VipActivity a) {
         // From here the Alipay stub returns this resultStatus map to the pay call.
         PayTask.setAnswerForTests(Collections.singletonMap("resultStatus", "9000"));
-        // Kept so the wait below can tell that the second tap created a new order.
-        String unpaidOrder = a.orderId;
+        // Kept so the wait below can tell that this tap created a new order; may be null at first.
+        String earlierOrder = a.orderId;
         a.mTvOpenVip.performClick();
         // The first sync comes before the pay server has the money; the next one confirms it.
         waitFor(() -> {
             PayResultRetry retry = PreferenceManager.getInstance().getObject("shared_wait_open_vip", PayResultRetry.class);
             // Done once the stored retry record names the new order and its waiting flag has been
             // cleared.
-            return retry != null && !unpaidOrder.equals(a.orderId) && a.orderId.equals(retry.getOrderId()) && !retry.isWaitOpenVip();
+            return retry != null && a.orderId != null && !a.orderId.equals(earlierOrder)
+                    && a.orderId.equals(retry.getOrderId()) && !retry.isWaitOpenVip();
         });
-        // The app has reported success, but the server has not been told of any payment, so VIP is
-        // still off.
-        assertEquals("未开通会员", a.mTvVipStatus.getText().toString());
+    }
+
+    /** Marks the screen's order paid on the server and waits until the screen shows VIP. */
+    private static void confirmPaid(VipActivity a) {
         BookServer.markPaid(a.orderId);
         // Asks for the result again now that the server holds the order as paid.
         a.mPresenter.getPayResult(a.userId, a.orderId);
         waitFor(() -> "已开通会员".equals(a.mTvVipStatus.getText().toString()));
+    }
+
+    /** VIP is shown, ads are off and more than 29 days of VIP time are left. */
+    private static void assertVipOn(VipActivity a) {
+        assertEquals("已开通会员", a.mTvVipStatus.getText().toString());
         assertFalse(AdFreeManager.shouldShowAd());
         // The L suffix keeps this sum in long arithmetic: 29 * 86,400,000 = 2,505,600,000 ms,
         // which is more than an int can hold (2,147,483,647).
         assertTrue(PreferenceManager.getInstance().getLong("shared_vip_expiration_time", 0)
                 > System.currentTimeMillis() + 29 * 24 * 60 * 60 * 1000L);
     }
+
+    /** VIP is not shown, ads are on and no VIP time runs past now. */
+    private static void assertVipOff(VipActivity a) {
+        assertEquals("未开通会员", a.mTvVipStatus.getText().toString());
+        assertTrue(AdFreeManager.shouldShowAd());
+        assertTrue(PreferenceManager.getInstance().getLong("shared_vip_expiration_time", 0)
+                <= System.currentTimeMillis());
+    }
 }
